The location helper reports the first usable fix it gets, however coarse, and cancels its timeout at that moment. A caller that needs a reasonably precise position can only turn a rough fix down itself, and then nothing limits how long it waits for a better one.

Let a caller say, before starting, how accurate in metres the first result should be. Coarser fixes should wait for a better one until the existing timeout. If none arrives by then, the caller should get the most accurate fix seen instead of a failure. Callers that ask for nothing must see no difference.

The receiver makes one decision per fix: failed or usable. Failed means missing, without an address string, or with a latitude or longitude equal to `Double.MIN_VALUE` or 0. Everything else goes straight to `onCoordFetched`. Nothing in that decision looks at how precise the fix is, although `BDLocation` carries a radius in metres through `getRadius()`. A position good to 20 metres and one good to 2000 are treated alike.

A caller does receive the `BDLocation` and could check the radius itself. The trouble is the first thing `onReceiveLocation` does: it removes `timeoutTask` from the handler before it even looks at the fix. Once a coarse fix is delivered, the time limit is gone. A caller that declines it has to build its own timer and remember its own best candidate, which duplicates what the helper is there to do. So the wait belongs in the receiver, where the timeout can be left alone until there is something to report.

I add `setWantedAccuracy`, a setter beside `setTimeout` with the same rule that it is called before `start`. A separate setter keeps the signature of `start` as it is, which matters because that method overrides one on `LocationProvider`, and there are probably other implementations. The default is 0, and any value that is not above 0 switches the wait off. Since the check is `wantedRadius > 0`, a negative number or a NaN also means off.

The state of the wait lives in `LocationReceiver` and not in the helper. It is three fields: the wanted radius, whether the first result is still awaited, and the finest fix held back so far. Because `start` creates the receiver, each run begins with clean state, and a fix held in an earlier run cannot leak into a later one. It also means the wanted radius is copied at that point, so changing the setting in the middle of a run has no effect on it.

Take a wanted accuracy of 100 and two usable fixes, the first with radius 800 and the second with radius 60. Today the first call removes the timeout and reports the 800 metre fix, and the second reports the 60 metre one. With the new lines the first call stores the 800 metre fix and returns, leaving the timeout posted. The second passes because 60 is at most 100, so the timeout is removed and the caller's first result is the 60 metre fix.

Now take the same setting with radii 800 and 300 and nothing better before the default 10000 milliseconds pass. Today the caller gets 800 first. With the new lines 800 is held, 300 replaces it, and when the timeout fires the 300 metre fix is reported through `onCoordFetched`. Reporting a failure there would be worse than the present behaviour, because a usable position was known all along and the caller would be told that there was none.

That makes the timeout path part of the change. `TimeoutTask` reports failure, and I want to keep that class as it is. So `timeoutTask` becomes a small `HeldFixTimeoutTask` wrapping the existing one. It asks the receiver for its held fix; if there is none it runs the wrapped task, so the failure path remains the one callers know. I assume `TimeoutTask` does not mind being run directly instead of from the handler's queue, which is probably so but worth a quick check.

When there is a held fix at the timeout, the client is stopped before the callback is called. `TimeoutTask` already ends the client when time runs out, and a timeout should mean the same thing whichever result it brings. The order matters too: if the callback immediately calls `start` again, stopping afterwards would kill the new run. An ordinary success in the receiver still leaves the client running, as the comment there says.

Both the receiver and the timeout now need to publish a fix: set `baiduLocation`, `address` and `currentLocation`, log, and call `onCoordFetched`. I move those statements into a private `reportFix` so the two paths cannot drift apart. The three fields are therefore only updated when a fix is really handed over, which means a held one is not exposed early to a subclass reading them. The log text and the arguments to the callback stay the same.

Failed fixes need a decision during the wait. If a usable fix is already held, a failed one after it is ignored, since reporting failure would throw away something better. If nothing is held, a failed fix is reported at once, just as today. I considered waiting through early failures as well, but that is a different promise from accuracy, and a caller setting a radius would be surprised to learn about a failure much later than before.

The wait covers only the first result of a run. Once anything has been reported the timeout has been removed, so holding a later coarse fix could leave it waiting for ever. After that point `awaitingAccuracy` is false and each fix or failure goes out as it arrives. A caller that keeps listening may therefore see a coarser fix after an accurate one, which the comment on the setter makes clear by speaking of the first result.

A radius of 0 or below says nothing about precision, so it must not be mistaken for a perfect fix. `radiusOf` turns it into positive infinity: such a fix never satisfies a finite limit, but it can still be held and reported at the timeout if nothing better turns up. When two radii are equal the newer fix replaces the older one, as it is the fresher position. Holding a reference assumes the library hands over a separate `BDLocation` per call, which is probably true.

Existing callers never use the new setter. `LocationRequester` sets a timeout of 5000 and starts, and for it `awaitingAccuracy` is false from the beginning, so `holdBack` is never called and no fix is ever held. At the timeout the wrapper finds nothing and runs `TimeoutTask`. The one internal difference is that the failure test is evaluated before the timeout is removed, which has no outward effect. The handler and the listener probably share the main thread; a helper constructed on another looper would already have the timeout racing the receiver.

Tests should pin the default first: radius 800 with no setting is reported immediately. With 100 wanted, they should cover 800 then 60 giving only the 60 metre fix, exactly 100 being accepted, 800 then 300 then the timeout giving 300 with the client stopped, and a failed fix after a held one staying silent. A failed fix with nothing held must fail at once, a timeout with no fix at all must still fail, and a second `start` must not report a fix held by the first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device position through the Baidu LocationClient and reports it to a
  * LocationCallback, with a timeout. start replaces any running client, sets its options, registers
- * a LocationReceiver and posts a TimeoutTask on the handler. The receiver cancels that timeout on
- * each call and reports success or failure. Both paths read the shared callback field, so a later
+ * a LocationReceiver and posts a timeout on the handler. The receiver cancels that timeout when it
+ * reports success or failure. With a wanted accuracy set, it first holds back coarser fixes, and
+ * the timeout then reports the finest of them. Both paths read the shared callback field, so a later
  * start redirects results to the new callback, and stop ends the client and cancels the pending
  * timeout.
  */
@@ -34,10 +35,14 @@
     protected Location currentLocation;
     protected Address address;
     /**
-     * Milliseconds before TimeoutTask reports failure; start reads it, so setTimeout must be
-     * called first.
+     * Milliseconds before the timeout reports a held fix or failure; start reads it, so setTimeout
+     * must be called first.
      */
     protected int timeoutMs = 10000;
+    /**
+     * Largest radius in meters accepted at once for the first result; 0 accepts any usable fix.
+     */
+    private float wantedAccuracy = 0;
     protected Handler handler;
     protected Runnable timeoutTask;
     private Context context;
@@ -60,6 +65,16 @@
         location.setAltitude(baiduLocation.getAltitude());
 
         return location;
+    }
+
+    private void reportFix(BDLocation location) {
+        baiduLocation = location;
+        address = baiduLocation.getAddress();
+        currentLocation = toLocation(baiduLocation);
+
+        MyLog.verbose("LocationHelperBaidu " + currentLocation + ", error code:" + location.getLocType());
+
+        callback.onCoordFetched(baiduLocation, currentLocation, this);
     }
 
     public String getName() {
@@ -103,7 +118,7 @@
 
         // One timeout task is created per helper and reposted on each start.
         if (timeoutTask == null) {
-            timeoutTask = new TimeoutTask(this);
+            timeoutTask = new HeldFixTimeoutTask(new TimeoutTask(this));
         }
         this.handler.postDelayed(timeoutTask, this.timeoutMs);
     }
@@ -121,37 +136,99 @@
         }
     }
 
+    /**
+     * Makes the first result wait for a fix with at most this radius in meters. If none arrives
+     * before the timeout, the finest usable fix seen is reported. 0 or less, the default, reports
+     * the first usable fix. Must be called before start.
+     */
+    public void setWantedAccuracy(float meters) {
+        this.wantedAccuracy = meters;
+    }
+
     public void setTimeout(int timeout) {
         this.timeoutMs = timeout;
     }
 
     public class LocationReceiver implements BDLocationListener {
+        // Copied when start creates the receiver, so a run keeps the accuracy it began with.
+        private final float wantedRadius = wantedAccuracy;
+        // Only the first result of a run waits for accuracy.
+        private boolean awaitingAccuracy = wantedRadius > 0;
+        private BDLocation heldFix;
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix counts as failed when it is missing, has no address string, or has a latitude
+            // or longitude equal to Double.MIN_VALUE or 0.
+            boolean failed = location == null || location.getAddrStr() == null
+                    || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE
+                    || location.getLatitude() == 0 || location.getLongitude() == 0;
+
+            // The timeout stays posted while a fix is held back, so the wait cannot outlast it.
+            if (awaitingAccuracy && holdBack(location, failed)) {
+                return;
+            }
+            awaitingAccuracy = false;
+            heldFix = null;
+
             if (handler != null) {
                 handler.removeCallbacks(timeoutTask);
             }
 
-            // A fix counts as failed when it is missing, has no address string, or has a latitude
-            // or longitude equal to Double.MIN_VALUE or 0. Success leaves the client running; stop
-            // ends it.
-            if (location == null || location.getAddrStr() == null
-                    || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE
-                    || location.getLatitude() == 0 || location.getLongitude() == 0) {
+            if (failed) {
                 MyLog.infoWithTag("getLocation", "location == null");
 
                 callback.onCoordFailed(BaiduLocationHelper.this);
             } else {
-                baiduLocation = location;
-                address = baiduLocation.getAddress();
-                currentLocation = toLocation(baiduLocation);
-
-                MyLog.verbose("LocationHelperBaidu " + currentLocation + ", error code:" + location.getLocType());
-
-                callback.onCoordFetched(baiduLocation, currentLocation, BaiduLocationHelper.this);
-            }
-        }
-
+                // Success leaves the client running; stop ends it.
+                reportFix(location);
+            }
+        }
+
+        /**
+         * Returns true when nothing is to be reported yet, keeping the finest usable fix.
+         */
+        private boolean holdBack(BDLocation location, boolean failed) {
+            if (failed) {
+                return heldFix != null;
+            }
+            if (radiusOf(location) <= wantedRadius) {
+                return false;
+            }
+            if (heldFix == null || radiusOf(location) <= radiusOf(heldFix)) {
+                heldFix = location;
+            }
+            return true;
+        }
+
+        // A fix without a positive radius has unknown accuracy and ranks behind all others.
+        private float radiusOf(BDLocation location) {
+            float radius = location.getRadius();
+            return radius > 0 ? radius : Float.POSITIVE_INFINITY;
+        }
+
+    }
+
+    /**
+     * Reports the fix held by the receiver at the timeout, or runs the failure task without one.
+     */
+    private class HeldFixTimeoutTask implements Runnable {
+        private final Runnable failureTask;
+
+        HeldFixTimeoutTask(Runnable failureTask) {
+            this.failureTask = failureTask;
+        }
+
+        @Override
+        public void run() {
+            BDLocation fix = receiver.heldFix;
+            if (fix == null) {
+                failureTask.run();
+                return;
+            }
+            // Stopped first, so that a start made by the callback is left running.
+            stopClient();
+            reportFix(fix);
+        }
     }
 }
